Code using FNRadioGroup can read the checked id but cannot set it or return the group to having nothing checked, so a form cannot be prefilled or reset through the group. Let callers select a button by id and clear the selection. The listener should hear each real change once, with View.NO_ID for a clear. Selecting View.NO_ID should clear, and an id matching no radio button should change nothing.

The group exposes its selection through getCheckedRadioButtonId, which returns checkedId, and lets callers register a listener. Neither changes the selection. A screen that wants to restore a saved choice or reset a form has to find the right button and drive it itself, and unchecking a button that way is a poor substitute for telling the group that nothing is checked. The missing piece is a write side to match the getter, so I add check and clearCheck beside it, using the names the platform RadioGroup already uses.

Both methods have to leave checkedId, the buttons and the listener in agreement. I raise ignoreCheckedChange while the buttons are switched, lower it again, and only then call setCheckedId with the final value. The alternative is to call setChecked on the target and let the button's own callback do the rest. That probably works for selecting, but it gives no sound route to an empty selection, because a callback from a button carries that button's id and never View.NO_ID. Lowering the flag before setCheckedId also means that a listener which reacts by selecting something else starts from a settled state.

Take two buttons with ids 11 and 12, with 11 checked. Today getCheckedRadioButtonId gives 11 and the group offers no call to move it. With the new methods, check(12) unchecks 11, checks 12, and the listener gets 12 once; clearCheck then unchecks 12, the getter returns -1, and the listener gets -1 once. A second clearCheck returns at once and reports nothing.

The edge cases are mostly about ids. check(99), with no such button, must not store 99, or the getter would name something that does not exist, so I look the view up first and return unless it is a RadioButton. View.NO_ID is different: it is what the getter returns for an empty group, so passing it back should restore that state, and check hands it to clearCheck. Repeating the current id is silent only if the button really is checked; should the stored id and the button have drifted apart, check(11) still checks the button and reports 11. An id passed before its button has been added is ignored too, which the comment on check covers by saying that an unknown id is ignored.

The listener interface needs a word as well, since a clear sends it View.NO_ID and an implementation that looks up a view by that id has to expect finding none. This only arises for code that clears the group, so existing listeners are not affected until someone does. Tests should pin down the single notification for 11 to 12, the -1 after a clear, silence for a repeated selection or clear, and an unchanged selection after check(99). They should also check that a button can be selected again after a clear.

@@ -92,6 +92,43 @@
 
     public int getCheckedRadioButtonId() {
         return this.checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id, unchecks the previous one and tells the listener
+     * once. View.NO_ID clears the selection; an id that matches no RadioButton is ignored, and so
+     * is the id of the button that is already checked.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            this.clearCheck();
+            return;
+        }
+
+        View view = this.findViewById(id);
+        if (!(view instanceof RadioButton) || (id == this.checkedId && ((RadioButton) view).isChecked())) {
+            return;
+        }
+
+        this.ignoreCheckedChange = true;
+        if (this.checkedId != View.NO_ID) {
+            this.setChildChecked(this.checkedId, false);
+        }
+        this.setChildChecked(id, true);
+        this.ignoreCheckedChange = false;
+        this.setCheckedId(id);
+    }
+
+    /**
+     * Leaves no button checked and reports View.NO_ID; does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (this.checkedId != View.NO_ID) {
+            this.ignoreCheckedChange = true;
+            this.setChildChecked(this.checkedId, false);
+            this.ignoreCheckedChange = false;
+            this.setCheckedId(View.NO_ID);
+        }
     }
 
     public void setOnCheckedChangeListener(FNRadioGroup.OnCheckedIdChangeListener listener) {
@@ -370,6 +407,9 @@
     }
 
     public interface OnCheckedIdChangeListener {
+        /**
+         * checkedId is View.NO_ID (-1) when the selection has been cleared.
+         */
         void onCheckedChanged(FNRadioGroup group, int checkedId);
     }
 }
